Submitting a partner search leaves the screen in a state that hides its own result. The soft keyboard stays open over the list, the cursor stays in the search field, and a list that was scrolled down is not brought back to its first row when the new rows arrive. After a search, from either the keyboard action or the search button, the keyboard should close and the field should give up focus. Whenever a reload replaces the rows, including pull-to-refresh and event-driven reloads, the list should start at its first row. Filtering, paging and appended pages must behave as they do now.

The keyboard search action and the search button both do the same three things today: they set pageNo to 0, store the field text in tAgentName and call getQueryAgentInfo with true. Neither does anything about the input method. The editor listener also returns true, so the action counts as handled, and the platform does not close the keyboard for a search action by itself in any case. The user therefore submits a query and keeps looking at a keyboard that covers part of the list.

The second half of the problem is in onAllAgentInfo. On a refresh that carries rows it calls finishRefresh and then mAdapter?.replace(list), and nothing there touches the scroll position. The adapter probably just notifies the RecyclerView that its data changed, and a LinearLayoutManager then tries to stay near the position it already had. A user who has scrolled down before searching can land in the middle or at the end of the new results, with the first matches above the visible area.

Take a user who has loaded two further pages, so pageNo is 2, and who types "lee" and taps the search button. Under the present lines pageNo becomes 0, tAgentName becomes "lee" and the request goes out, but the keyboard stays up and the list may keep an offset from the old rows. Under the new lines pageNo, tAgentName and the request arguments are identical. The keyboard also closes, focus moves to the list, and the list is positioned at row 0 once the replacement rows are set.

I want both triggers to go through one private function, submitSearch, because the two listener bodies already differ only in how they read the text. The editor listener reads it from v, which is the search field the listener is attached to, so reading the field directly gives the same string. An empty field still yields an empty string, and that still goes to the presenter as before. The IME_ACTION_SEARCH condition and the true return value stay where they are, so other editor actions are consumed without starting a query, as they are now.

For the focus part, clearFocus on the field is the obvious call, but it is unreliable here. On some Android versions the framework gives focus back to the first focusable view in the window, which may well be the search field again. A RecyclerView is focusable in touch mode, so asking the list to take focus moves the cursor out of the field dependably. I hide the keyboard through InputMethodManager with the field's window token before moving focus, and that call does nothing harmful when no keyboard is showing, for example when a hardware keyboard is in use.

The scroll belongs in onAllAgentInfo rather than in submitSearch. At submit time the old rows are still on screen, so scrolling then would show a jump through stale data before the response arrives. Placing it right after replace ties it to the moment the rows really change. It also means that every reload with isRefresh true starts at the top, not only a search. That is the right result for those as well, because all rows are replaced by the first page and an offset into the earlier pages no longer means anything. I use scrollToPosition instead of a smooth scroll, since animating through rows that have just been replaced has no value.

Two branches deliberately stay without a scroll. When isNull is true the current rows remain on screen, so moving them would be a change without a reason. When isRefresh is false the new page is appended, and the user must stay where they were reading. An empty list handed to replace is harmless, because the layout manager has no row to move to. The comment above onAllAgentInfo describes what a refresh does, so it has to mention the new position.

A UI test should submit the same text once through the keyboard action and once through the button, and check that each sends page 0 with that text, closes the keyboard and takes focus from the field. A second test should scroll down, deliver a refresh with rows and expect the first row to be visible, then deliver a load-more and expect the scroll position to hold. A refresh with isNull true should leave both the rows and the position alone.

@@ -10,11 +10,13 @@
  */
 package com.ixvaza.maker.businessmanager.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -119,20 +121,14 @@
                 // Only the IME search action starts a query, but the true returned below consumes
                 // every editor action from this field.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 0
-                    tAgentName = v?.text?.toString()
-                    mPresenter?.getQueryAgentInfo(tAgentName, pageNo, true)
+                    submitSearch()
                 }
                 return true
             }
         })
         id_activity_cooperation_partner_query_search_btn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                pageNo = 0
-                // The button reads the field directly, so the button and keyboard search set
-                // tAgentName and reload the same way.
-                tAgentName = id_activity_cooperation_partner_query_search_key_content?.text?.toString()
-                mPresenter?.getQueryAgentInfo(tAgentName, pageNo, true)
+                submitSearch()
             }
         })
         id_activity_cooperation_partner_query_smart_refresh_layout?.setOnLoadMoreListener(object: OnLoadMoreListener{
@@ -149,6 +145,29 @@
                 mPresenter?.getQueryAgentInfo(tAgentName, pageNo, true)
             }
         })
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button, so both store the field text in
+     * tAgentName, reload page 0 and uncover the list in the same way.
+     */
+    private fun submitSearch() {
+        pageNo = 0
+        tAgentName = id_activity_cooperation_partner_query_search_key_content?.text?.toString()
+        leaveSearchField()
+        mPresenter?.getQueryAgentInfo(tAgentName, pageNo, true)
+    }
+
+    /**
+     * Closes the soft keyboard and moves focus to the list, so that neither the keyboard nor a
+     * blinking cursor stays behind after a search.
+     */
+    private fun leaveSearchField() {
+        val searchField = id_activity_cooperation_partner_query_search_key_content ?: return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        // clearFocus could hand focus straight back to the field, so the list asks for it instead.
+        id_activity_cooperation_partner_query_recycler_view?.requestFocus()
     }
 
     override fun initData() {
@@ -244,7 +263,8 @@
 
     /**
      * When isNull is set, only the refresh or load-more animation is ended and the current rows
-     * stay on screen. Otherwise a refresh replaces all rows and a load-more appends the new page.
+     * stay on screen. Otherwise a refresh replaces all rows and shows the list from its first row,
+     * and a load-more appends the new page without moving the list.
      */
     override fun onAllAgentInfo(list: List<AgentInfoBean>?, isRefresh: Boolean, isNull: Boolean) {
         if (isNull){
@@ -257,6 +277,8 @@
             if (isRefresh) {
                 id_activity_cooperation_partner_query_smart_refresh_layout?.finishRefresh()
                 mAdapter?.replace(list)
+                // The old scroll offset belongs to rows that are gone, so start at the first row.
+                id_activity_cooperation_partner_query_recycler_view?.scrollToPosition(0)
             } else {
                 id_activity_cooperation_partner_query_smart_refresh_layout.finishLoadMore()
                 mAdapter?.appendToList(list)
